Deleting a downloaded module from the program list depends on dragging the row sideways to uncover the delete button. People using TalkBack or switch access cannot easily make that gesture, so they have no dependable way to free the storage. Offer deletion of a module as a standard dismiss action on the row for accessibility services, only where the swipe itself is allowed. Touch behaviour stays as it is.

The row exposes deletion in only one way. `setLockDrag` permits the drag when `deleteEnabled` and `isDownloaded` are both true, and the drag uncovers `deleteModuleButton`, whose click listener calls `callback.onContentDeleteClicked(item)`. Nothing in this setup tells an accessibility service that the row can be deleted. A screen reader uses horizontal swipes for its own navigation, so the drag is hard to perform there, and the button behind a closed row is probably not easy to reach either.

I want the row itself to offer the action. `ViewCompat` can attach an accessibility action with a command to `moduleRow`, and `ACTION_DISMISS` is the platform's standard action for an item that can be dismissed. Because it is a standard action, the accessibility service can supply the wording, and I can pass a null label instead of hardcoding untranslated English or relying on a new string resource. The alternative of opening the row on a long press does not suit this layout. A long-clickable view still handles touches after `isClickable` is set to false, so it could weaken the protection against stray clicks while the row slides.

The condition for the action must be the same as the condition for the drag, otherwise a module could be deletable through one route and not the other. I therefore compute `canDelete` once as `deleteEnabled && isDownloaded`, pass `!canDelete` to `setLockDrag`, and hand the same value to the new helper. `!canDelete` is equivalent to the present `!deleteEnabled || !isDownloaded`, so the drag lock does not change. The command calls the same callback method as the button and returns true to report that the action was handled. Any confirmation that the callback's owner shows for a button tap should therefore probably appear here too.

Holders are reused, so the helper has to act in both cases. If it only added the action, a holder that once showed a downloaded module would keep offering dismissal for a later module, and its command would still hold the earlier item. When deletion is allowed, replacing the action also replaces the captured item; when it is not allowed, the action is removed by its id. For a downloaded module with `deleteEnabled` true, the present code calls `setLockDrag(false)` and registers no action. The new code makes the same lock call and also registers dismiss. For a module that is still downloading, both versions call `setLockDrag(true)`, and the new code removes any dismiss action left from an earlier bind.

A test should bind a downloaded module with deletion enabled, perform `ACTION_DISMISS` on `moduleRow`, and expect exactly one `onContentDeleteClicked` call with that item. Binding the same holder to a second downloaded module should deliver the second item. Rebinding it to a module that is not downloaded, or binding with `deleteEnabled` false, should leave no dismiss action. It still has to be checked that nothing else installs its own accessibility delegate on `moduleRow` after this setup, since that could displace the action.

@@ -13,6 +13,8 @@
 import android.text.format.Formatter
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.belletia.muse.R
 import com.belletia.muse.databinding.RowCourseProgramModuleBinding
@@ -205,7 +207,9 @@
         binding.root.close(false)
         // Dragging is locked unless delete is enabled and the module is downloaded, so only stored
         // content can reveal the delete button.
-        binding.root.setLockDrag(!deleteEnabled || !isDownloaded)
+        val canDelete = deleteEnabled && isDownloaded
+        binding.root.setLockDrag(!canDelete)
+        setupDeleteAccessibilityAction(item, canDelete)
         // The row is not clickable while it slides or is open, so a swipe does not also fire
         // onContentClicked. Clicks come back only when it closes.
         binding.root.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
@@ -226,4 +230,28 @@
             callback.onContentDeleteClicked(item)
         }
     }
+
+    private fun setupDeleteAccessibilityAction(
+        item: ProgramModuleContentItem,
+        canDelete: Boolean
+    ) = binding.run {
+        // Accessibility services cannot rely on the swipe, so the row offers the same delete as a
+        // standard dismiss action. The null label leaves the wording to the service.
+        if (canDelete) {
+            ViewCompat.replaceAccessibilityAction(
+                moduleRow,
+                AccessibilityActionCompat.ACTION_DISMISS,
+                null
+            ) { _, _ ->
+                callback.onContentDeleteClicked(item)
+                true
+            }
+        } else {
+            // A reused row must not keep the action of an earlier, deletable item.
+            ViewCompat.removeAccessibilityAction(
+                moduleRow,
+                AccessibilityActionCompat.ACTION_DISMISS.id
+            )
+        }
+    }
 }
